Keep the selected tab when the sub-device screen is recreated. Today the saved tab is applied straight away, before the module list has arrived, so there are no pages or bottom tabs to move, and the page and highlighted icon can end up disagreeing. A second recreation during that wait saves the first tab instead of the user's. The screen should return to the tab that was open, even over the tab named by the launch, and stay there if the module answer arrives again. A saved tab that no longer exists should leave the current page alone.

The tabs on this screen depend on data that arrives late. The pager has no adapter until loadInterface runs, and the comment on fragContainer says the bottom indicator is only attached in initIndicator, also after the module list. Restoring state does not wait for either. onRestoreInstanceState reads the saved index and calls switchFragment immediately, and switchFragment sets currentItem and calls handlePageSelected whether or not anything is there to respond.

Take a user on the second tab, so the saved index is 1. On recreation the present code calls switchFragment(1) while pagerAdapter is probably still null. ViewPager ignores a currentItem set without an adapter, although it may recover the page later from its own saved view state. The helper receives handlePageSelected(1) with no indicator attached, so no icon changes.

The second half is worse than a lost selection. As I understand FragmentContainerHelper, it remembers the last index it was given and returns early when asked for the same one. Having been told 1 too soon, it treats a later request for 1 as already done. The new indicator starts on its first tab, so the pager may show page 1 under the first tab's highlight, and tapping the second tab may not correct the icon.

Saving has a matching gap. onSaveInstanceState writes it.currentItem whenever the pager exists, adapter or not. If the screen is recreated again before the module list arrives, the pager is still at 0 and that 0 goes into the bundle. The 1 the user actually chose is gone, even though nothing on screen ever suggested a different choice.

The remedy is to let switchFragment hold a request that comes too early. If pagerAdapter is null it records the index in a private field and returns without touching the pager or the helper. loadInterface then takes the recorded index, resets the field to -1 and calls switchFragment again, this time with an adapter in place. Leaving the helper alone during the wait matters as much as remembering the number, because its idea of the last tab stays accurate.

I considered moving the module request later, or doing the restore from the observer by keeping the whole bundle. Both spread the restore logic over more places, and the first does not help, since the answer is asynchronous anyway. Another option is to drop the explicit restore and trust the pager's own view state, but that never informs the tab icons. Holding one integer in the function that already owns the selection is the smallest thing that keeps both sides together.

Order inside loadInterface needs a decision. onNewIntent(intent) runs there so that a fragmentClass extra can choose the opening tab. On a recreated screen that extra is old news, while the saved index is where the user last was. I therefore apply the held index after onNewIntent, so it wins. On a first launch nothing is held, the index is -1, switchFragment returns at once, and the extra decides as it does now.

That makes the default in onRestoreInstanceState important. getInt without a default yields 0 when the key is absent, and a held 0 would override the extra with the first tab. I read it with a default of -1 instead. Correspondingly, saving writes the held index while there is no adapter, writes currentItem once there is one, and writes nothing when the result is -1. The key and its integer meaning stay as they are, so an existing bundle still reads correctly.

The module list may also have changed between saving and restoring. Suppose the saved index is 1 and the new list yields a single fragment. Passing 1 on would ask the indicator for a tab it does not have. After the adapter check, switchFragment now returns when the index is outside mFragments.indices, so the pager stays on page 0 with its matching tab. The visible consequence for any other caller is that an index past the end is ignored rather than handed to the pager and the helper.

A restored tab can still be undone if the module answer is delivered twice. With a retained view model, the observed action may replay the earlier answer to the recreated activity before the fresh request completes. The observer fills mFragments from each answer, so a second one probably doubles the pages and resets the indicator. I skip a non-empty answer when mFragments already has entries. The cost is that a module list that changed in between only takes effect when the screen is opened again, which I accept in exchange for a stable pager. A null or empty answer still goes to its own branch, because the check sits inside the non-empty one.

The screen is opened from StoreSystemSubDeviceFragment with an ordinary Intent for this class, and that keeps compiling and behaving as before, since the new state is private and switchFragment keeps its signature. The comment on fragContainer needs adjusting, because it describes early selections as simply having no indicator to drive, whereas they now wait. The KDoc on pagerAdapter remains correct.

A test should recreate the activity with index 1 saved, deliver two modules afterwards, and check that the pager and the selected icon are both on the second tab. A variant should recreate it twice before delivering the list and expect the same result, where the present code saves 0. Further cases should deliver a single module with 1 saved and expect page 0, deliver the same answer twice and expect two fragments, and launch fresh with a fragmentClass extra to confirm it still picks the opening tab. The restore should also be exercised with the answer arriving before onRestoreInstanceState, since then the adapter exists and the index applies directly.

@@ -41,7 +41,8 @@
     val miBottom by lazy { findViewById<MagicIndicator>(R.id.mi_bottom) }
     /**
      * Ties page selection to the bottom MagicIndicator; it is only attached in initIndicator, so
-     * selections made before the module list arrives have no indicator to drive.
+     * switchFragment holds back selections made before the module list arrives instead of passing
+     * them on to a helper that has no indicator to drive.
      */
     val fragContainer = FragmentContainerHelper()
     /**
@@ -49,6 +50,12 @@
      * been loaded.
      */
     private var pagerAdapter: FragmentPagerAdapter<Fragment>? = null
+    /**
+     * Tab that was asked for while there was no adapter yet, usually the one restored after the
+     * activity was recreated. loadInterface selects it once the pages exist; -1 means that no tab
+     * is waiting.
+     */
+    private var pendingFragmentIndex = -1
     /**
      * Filled by the module-info observer in the same order as the icon lists: the monitor fragment
      * first when module 1 exists, then the settings fragment when module 2 exists.
@@ -89,6 +96,12 @@
         // Passes the launching intent through onNewIntent, so a fragmentClass extra can choose the
         // opening tab once the adapter exists.
         onNewIntent(intent)
+        // Applied after the launching intent, so on a recreated screen the tab the user last had
+        // open wins over the fragmentClass extra. On a first launch this is -1 and changes
+        // nothing.
+        val waitingIndex = pendingFragmentIndex
+        pendingFragmentIndex = -1
+        switchFragment(waitingIndex)
     }
 
     override fun initData() {
@@ -110,6 +123,12 @@
                         // A non-empty list that has neither module 1 nor module 2 adds no
                         // fragments and leaves the indicator with zero tabs.
                         if (menuList != null && menuList.size > 0) {
+                            // A recreated activity can be handed the previous answer and then the
+                            // fresh one. The tabs are built only once, because building them again
+                            // would double the pages and lose the selected tab.
+                            if (mFragments.isNotEmpty()) {
+                                return@observe
+                            }
                             val monitor = menuList.find { m -> m.module_id == 1 }
                             val setting = menuList.find { m -> m.module_id == 2 }
                             if (monitor != null) {
@@ -156,22 +175,44 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the visible page so that onRestoreInstanceState can select it again.
-        viewPager?.let {
-            outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, it.currentItem)
+        // Saves the visible page so that onRestoreInstanceState can select it again. Without an
+        // adapter the pager always reports page 0, so the tab that is still waiting is saved
+        // instead.
+        val fragmentIndex = if (pagerAdapter == null) {
+            pendingFragmentIndex
+        } else {
+            viewPager?.currentItem ?: -1
+        }
+        // With nothing to remember the key is left out, and the launching intent keeps its say.
+        if (fragmentIndex != -1) {
+            outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, fragmentIndex)
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Bundle.getInt returns 0 when the key is absent, so the first page is selected in that
-        // case.
-        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
-    }
-
+        // The module list has usually not arrived yet, in which case switchFragment keeps the index
+        // for loadInterface. An absent key is read as -1, which selects nothing.
+        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX, -1))
+    }
+
+    /**
+     * Shows the page at fragmentIndex and moves the bottom indicator with it. Before the module
+     * list has been loaded the index is only remembered, and loadInterface selects it later.
+     */
     fun switchFragment(fragmentIndex: Int) {
         // -1 is the "not found" index, so it leaves the current page unchanged.
         if (fragmentIndex == -1) {
+            return
+        }
+        // Neither the pager nor the helper is touched yet, so the two cannot drift apart while the
+        // tabs are missing.
+        if (pagerAdapter == null) {
+            pendingFragmentIndex = fragmentIndex
+            return
+        }
+        // A saved index can point past the end when the device now offers fewer modules.
+        if (fragmentIndex !in mFragments.indices) {
             return
         }
         viewPager?.currentItem = fragmentIndex
